The music can only be stopped for good or restarted from the beginning. When the game is interrupted, for example by a call or by the screen being hidden, the looping track has to be stopped and later replayed from its start. Callers need a way to pause the current track and resume it from the same position. The request should be deferred to the next tick like the other music requests.

Today the public requests are play, requestStop, setVolume and setOption. Play, requestStop and setVolume only record a flag and set playDelayCount to 1, setOption uses its own delay count or applies at once, and tick() later runs one of stopTrack, startTrack, applyOption or applyVolume. To silence music during an interruption, a caller has two choices. requestStop closes the player and sets currentMusicIndex to -1. setOption(false, 0) closes the player immediately and bypasses the tick rule. Either way the player is gone, so the only way back is play or applyOption, and both go through startTrack. startTrack builds a new player and starts the MIDI from the beginning. Nothing stops the existing player while keeping it open.

I will add one request, setPaused(boolean), which stores the wanted state and sets a new isSetPause flag and playDelayCount = 1, just like requestStop. It gets a matching applyPause step in tick(). applyPause calls player.stop() to pause and player.start() to resume. After stop() the player stays prefetched and keeps its media time, so start() continues where it left off. I prefer one method with a boolean to separate pause and resume requests. A single stored value means a later call simply overrides an earlier one, with no need to cancel an opposite pending flag. I also do not reuse requestStop, because callers and tests probably depend on it clearing currentMusicIndex.

Resuming must respect the same rule startTrack uses. When mute is set or volume <= 0, the player is left stopped, so applyPause does nothing in that case. If player is null, because of requestStop, a failed creation or sound switched off by applyOption, applyPause returns early. In tick() the new branch goes after play and before option and volume, so the order becomes stop, play, pause, option, volume. The comment at the top of tick() must say so. The new flag is also cleared with the others. One consequence is that a pause requested in the same tick as a play is dropped, and the new track starts playing. That matches how the existing priority drops lower requests.

Example: with track 0 looping and unmuted, requestStop followed by tick() closes the player. A later play(0, true, false) and tick() start the tune from its first note. With the new request, setPaused(true) and tick() call player.stop() on the same player. setPaused(false) and tick() call player.start(), which continues from the paused position. If mute was true when the track was played, setPaused(false) leaves the player stopped, just as startTrack did.

A test should pin down that setPaused(true) followed by tick() keeps currentMusicIndex unchanged, unlike requestStop. It should check that setPaused with no player open is harmless. It should also check that a play issued together with a pause still wins. isEnabled and the sound flag stay untouched by pausing.

@@ -35,6 +35,8 @@
     private static boolean isStopMusic = false; //停止标识
     private static boolean isSetVolume = false; //设置音量标识
     private static boolean sound_set_option = false; //音乐开关标识
+    private static boolean isSetPause = false; //设置暂停标识
+    private static boolean paused = false; // 暂停
     private static int playDelayCount = 0; //延迟处理的计数
     private static int volume = 100; // 音量
     private static boolean mute = false; // 静音
@@ -159,8 +161,8 @@
      */
     public static void tick() {
         // Counts down to zero, then runs exactly one pending request in the order stop, play,
-        // option, volume. All flags are then cleared, so a lower-priority request pending at the
-        // same moment is dropped. For example, setVolume followed by play runs only startTrack,
+        // pause, option, volume. All flags are then cleared, so a lower-priority request pending at
+        // the same moment is dropped. For example, setVolume followed by play runs only startTrack,
         // which applies the new volume itself.
         if (playDelayCount > 0) {
             System.out.println("SoundRun playDelayCount:"+playDelayCount);
@@ -173,6 +175,9 @@
                 } else if (isPlayMusic) // 开始播放
                 {
                     startTrack();
+                } else if (isSetPause) // 暂停或恢复
+                {
+                    applyPause();
                 } else if (sound_set_option) // 音乐开关
                 {
                     applyOption();
@@ -185,6 +190,7 @@
                 isPlayMusic = false;
                 isSetVolume = false;
                 sound_set_option = false;
+                isSetPause = false;
             }
         }
 
@@ -228,6 +234,39 @@
         // Stop wins over a pending play, because tick() checks isStopMusic first.
         isStopMusic = true;
         playDelayCount = 1;
+    }
+
+    /**
+     * 暂停或恢复音乐
+     * 
+     * @param _paused
+     *            是否暂停
+     */
+    public static void setPaused(boolean _paused) {
+        // Pausing keeps the player and its position, so resuming continues where it stopped
+        // instead of restarting the track as play() does.
+        paused = _paused;
+        isSetPause = true;
+        playDelayCount = 1;
+    }
+
+    private static void applyPause() {
+        // Nothing to do when no player is open, e.g. after requestStop or with sound off.
+        if (player == null) {
+            return;
+        }
+
+        try {
+            if (paused) {
+                player.stop();
+            } else if (mute || (volume <= 0)) {
+                // 静音时保持停止，与 startTrack 一致
+            } else {
+                player.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
